After asking for an SxM preset blob to be saved, callers learn only that the request was sent. Nothing tells them whether XM actually holds that blob afterwards, so each caller has to combine the availability check and the data read by hand, and invent its own retry loop if the blob is slow to appear. We want a direct way to ask whether a given blob is the one XM currently holds, and a way to wait a limited time for that to become true. Saving itself must keep its present meaning and result.

The gap sits in saveSxmPresetBlob. Its own comment says that a true result only means the save request was sent and that this does not confirm that XM stored the blob. A caller that wants to tell the user "your presets are saved", or that wants to discard its own copy, therefore has no safe point at which to do so. The false result is useful because it says the request failed, but the true result leaves the interesting question open.

The class already has what is needed to answer it: isSxmPresetBlobAvailable and getSxmPresetBlobData. Putting those together belongs here rather than in each caller, because the order matters and the comparison is easy to get subtly wrong. So I add isSxmPresetBlobStored, which asks for availability first and only then compares the data with the blob passed in. The comparison is called on the argument, so if the blob disappears between the two calls and the read gives null, the answer is false instead of a NullPointerException. A null argument also gives false, since there is no blob to look for.

A single question is not quite enough, because the request is only sent and the storing probably finishes later. Asking once straight after a successful save could easily say false for a save that is about to succeed. I therefore also add waitForSxmPresetBlobStored, which repeats the question until it is true or the time given by the caller has run out. It pauses at most 100 milliseconds between checks, which is short enough to feel prompt and long enough not to flood the service with reads. The right interval is a judgement, so it lives in one named constant.

I considered making saveSxmPresetBlob itself wait and return true only once the blob is stored. That would change what the result means for everyone who calls it today, and would make a call that now only sends a request block for some time. I also considered a callback driven by serviceStateChanged, but going by its name that method concerns the state of the audio service, not the arrival of a blob, so it would probably be the wrong signal. Separate methods leave the save call exactly as it is and let callers opt in.

Take a caller that saves "ABC" while XM still holds "OLD". Today the most it gets is true for a request that was sent, and it gets the same true whether or not XM ever takes the new blob. With the new methods, isSxmPresetBlobStored("ABC") is false while the data reads "OLD" and true once it reads "ABC". If the data switches 150 milliseconds into waitForSxmPresetBlobStored("ABC", 1000), the checks at about 0 and 100 milliseconds fail, the one at about 200 succeeds, and the wait returns true without using up the full second.

The limits of the wait need some care. A timeout of zero or less still makes one check and then returns false if it fails, so it behaves like the plain question. With 250 milliseconds the last pause shrinks to roughly 50, and one more check follows it before the method gives up. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. InterruptedException is passed on to the caller, who knows best what an interrupt means there. Since the method blocks, its documentation says to keep it off the main thread.

The description of saveSxmPresetBlob should point to both new methods, otherwise the people who most need them will not find them, and the comment in its body can name the one that answers the open question. The body still throws its RuntimeException, and neither new method catches anything, so an exception from the availability check or the data read reaches the caller as it is.

A test can use a subclass that overrides the availability and data methods. It should pin down a match, different data, an unavailable blob whose data must not be read, null data, and a null argument. For the wait it should cover a blob that appears after a few checks, one that never appears, and a zero timeout that makes exactly one check.

@@ -2,6 +2,8 @@
 
 import gm.xm.audio.IXmAudioService;
 import gm.xm.binders.SxmAudioServiceBinder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SxmPresetBlobManager.java<br>
@@ -9,6 +11,9 @@
  * restoration.<br>
  */
 public class SxmPresetBlobManager extends SxmAudioServiceBinder {
+
+    /** Longest pause, in milliseconds, between two checks for a stored blob. */
+    private static final long STORED_CHECK_INTERVAL_MS = 100L;
 
     /**
      * This method is used to provide the Singleton instance for the
@@ -46,6 +51,9 @@
 
     /**
      * This method is used to save the given SxM preset blob data.<br>
+     * It only sends the save request. Use {@link #isSxmPresetBlobStored(String)}
+     * or {@link #waitForSxmPresetBlobStored(String, long)} to find out whether
+     * XM holds the blob.<br>
      * 
      * @param sxmBlob
      *            - A String containing the SxM preset blob data to save.
@@ -55,8 +63,51 @@
      */
     public boolean saveSxmPresetBlob(final String sxmBlob) {
         // A true result only means the save request was sent; it does not confirm that XM stored
-        // the blob.
+        // the blob. isSxmPresetBlobStored answers that.
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * This method is used to check whether the given SxM preset blob is the one
+     * currently held by XM.
+     * 
+     * @param sxmBlob
+     *            - A String containing the SxM preset blob data to look for.
+     * @return - <b><code>true</code></b> if XM holds exactly this blob<br>
+     *         - <b><code>false</code></b> otherwise
+     */
+    public boolean isSxmPresetBlobStored(final String sxmBlob) {
+        // The blob may become unavailable between the two calls, so the data may be null.
+        return sxmBlob != null && isSxmPresetBlobAvailable()
+                && sxmBlob.equals(getSxmPresetBlobData());
+    }
+
+    /**
+     * This method is used to wait until XM holds the given SxM preset blob. It
+     * blocks, so it must not be called on the main thread.
+     * 
+     * @param sxmBlob
+     *            - A String containing the SxM preset blob data to wait for.
+     * @param timeoutMs
+     *            - The longest time to wait, in milliseconds. Zero or less
+     *            checks only once.
+     * @return - <b><code>true</code></b> as soon as XM holds the blob<br>
+     *         - <b><code>false</code></b> if the time ran out first
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    public boolean waitForSxmPresetBlobStored(final String sxmBlob, final long timeoutMs)
+            throws InterruptedException {
+        final long startNs = System.nanoTime();
+        while (!isSxmPresetBlobStored(sxmBlob)) {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            final long remainingMs = timeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, STORED_CHECK_INTERVAL_MS));
+        }
+        return true;
     }
 
     /**
